When the booking list cannot be loaded because of a network failure, the screen pretends there is simply no more data: a failed load-more shows the "到底啦~" toast, and a failed refresh replaces rows that were already on screen with the empty state. Users cannot tell a dropped connection from an empty order history. Failures should be reported as failures, and rows that are already loaded should stay visible.

Today `onFailure` in `sendRequest` only branches on `loadType`. For a refresh ("1") it calls `getView().getStatusView().showEmpty()`, and for anything else it shows the same "到底啦~" toast used when the server returns an empty page. The comment above it says this outright: network failures reuse the empty and end-of-list handling. The caller passes `String.valueOf(page)` as `loadType`, so a failed request for page 3 tells the user that the list has ended, even though more orders probably exist. A failed pull-to-refresh is worse, because the empty view covers rows the user was just reading. The failure callback gives no hint that the problem is temporary.

The end-of-list path and the other-status path are correct for what they mean, so they stay as they are. Only the failure callback changes. It always shows a toast saying the network failed and asking the user to try again. On a refresh it still has to move the status view somewhere: the retry button calls `showLoading()` before `sendRequest("1")`, so leaving the view alone could strand it on the loading indicator. The decision rests on the presenter's own `list`. If the list is empty, `showEmpty()` is still the right fallback, because its retry button reloads from the first page. If rows are already loaded, `showContent()` keeps them visible. The list and the adapter are not touched, so the adapter keeps the same rows. I considered a dedicated error state on the status view, but I would still have to check that the status view offers one. The toast plus the existing states needs nothing new and reads the same way as the rest of this class.

Edge cases. A load-more failure never changes the status view, only the toast differs, so the next load-more simply asks again. One case I accept: a successful refresh that returns an empty page shows the empty state without clearing `list`. If the following retry then fails, the new code shows the last loaded rows with the failure toast. Those rows are the last known data, and showing them is no worse than the empty view. The header comment at the top of the file describes the old failure behaviour and has to be corrected too.

Examples. The list holds 10 rows and the user loads page "2" offline. Today that gives the "到底啦~" toast. Afterwards it gives the toast "网络异常，请稍后重试" and the 10 rows stay. The same 10 rows are on screen and a refresh "1" fails. Today `showEmpty()` hides them. Afterwards `showContent()` keeps them and the failure toast appears. With an empty list, a failed refresh shows the empty view as before, now with the toast.

A test should fail the request for a load-more and check that the failure text is used rather than "到底啦~". It should fail a refresh with a non-empty list and check that `showContent()` runs, not `showEmpty()`. It should fail a refresh with an empty list and check that `showEmpty()` still runs.

@@ -3,8 +3,9 @@
  * row. init creates the adapter and the row-click and retry handlers, so it must run before
  * sendRequest; both the adapter's notify hook and the retry button trigger a full reload. Each
  * successful page is merged into the shared list, which is handed to the adapter again before it
- * is notified. Statuses other than "0" and "3", and network failures, end as an empty view on
- * refresh or an end-of-list toast on load-more.
+ * is notified. Statuses other than "0" and "3" end as an empty view on refresh or an end-of-list
+ * toast on load-more. Network failures always show a failure toast; a failed refresh falls back to
+ * the empty view only when no rows are loaded yet, otherwise the loaded rows stay on screen.
  */
 package com.ixlelin.why.ui.presenter.activity;
 
@@ -137,13 +138,19 @@
 
             @Override
             public void onFailure(int status, String responseStr) {
-                // Network failures reuse the empty and end-of-list handling and never show an
-                // error or no-network state.
+                // Network failures are reported as such instead of looking like an empty or
+                // finished list. A refresh with nothing loaded yet falls back to the empty state,
+                // whose retry button reloads from the first page; a refresh that fails while rows
+                // are already loaded keeps them on screen. A failed load-more leaves the list as
+                // it is.
                 if ("1".equals(loadType)) {
-                    getView().getStatusView().showEmpty();
-                }  else {
-                    ToastUtils.showShort(mContext, "到底啦~");
+                    if (list.isEmpty()) {
+                        getView().getStatusView().showEmpty();
+                    } else {
+                        getView().getStatusView().showContent();
+                    }
                 }
+                ToastUtils.showShort(mContext, "网络异常，请稍后重试");
             }
         });
     }
